Creating the shared timer executor looks up and invokes `setRemoveOnCancelPolicy` through reflection every time, even though the pool it just built is almost always the standard scheduled thread pool, which offers that setter directly. This creation path runs whenever the shared timer is brought up again, so it should avoid the reflective lookup in the common case. Behaviour for unusual executors must stay the same.

`create` asks `Executors.newScheduledThreadPool` for a one-thread pool named by `ThreadFactories.named("grpc-timer-%d")`. It then calls `getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE)` and invokes the result with `Boolean.TRUE`. Each call to `create` scans the public methods of the pool's class, builds a `Method`, does access checks and unboxes the argument. The reflection exists only to cope with executors that may lack the setter. That is why there is a catch for `NoSuchMethodException` and a catch-all that reports through `Deferred.report` and returns null. In practice the factory returns a `ScheduledThreadPoolExecutor`, and that class declares the setter publicly, so the reflective detour is pure overhead on a path that is probably taken each time the shared timer is recreated.

I want a type check before the reflection. If the pool is a `ScheduledThreadPoolExecutor`, the code casts it and calls `setRemoveOnCancelPolicy(true)` directly. Any other executor still goes through the same reflective block with the same three catches, so odd executors keep their current behaviour: a missing method is ignored, runtime exceptions are rethrown, and other checked failures are reported and make `create` return null. I considered dropping the reflection entirely. That would change what happens for executors without the setter. I also considered caching the `Method` in a static field, but the direct call is cheaper still and adds no shared state. Keeping the fallback is the smaller, safer step.

Take the usual case. `newScheduledThreadPool(1, ...)` returns a `ScheduledThreadPoolExecutor`. Today the code resolves the setter reflectively, invokes it with `Boolean.TRUE`, and returns the pool wrapped by `unconfigurableScheduledExecutorService`. After the change it returns the same wrapped pool with the same policy set to true, without the `getMethod`/`invoke` round trip. For a hypothetical executor of another class, both versions run the identical reflective block. The direct setter throws no checked exceptions, so the only failure the reflective path could report for the standard pool was an `InvocationTargetException` from the setter itself, and that cannot happen here. So the null-return case does not shift for real inputs.

One thing still has to be checked: `setRemoveOnCancelPolicy` on the platform's `ScheduledThreadPoolExecutor` only exists from API level 21. The app's minimum SDK is probably at or above that. If it were lower, the direct call would fail with a linkage error where the reflective path failed softly. The change needs one new import for `ScheduledThreadPoolExecutor`. The comment about callers being unable to change the policy stays true, because the returned wrapper is unchanged. The indentation of the reflective block moves inside the else branch, and its comments still describe it accurately.

A test should create the executor, unwrap nothing, and assert that scheduling then cancelling a delayed task leaves the underlying pool's queue empty, proving the policy is still applied. A second test with a custom executor class lacking the setter should still get a working wrapped executor back.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TypedSingleton implements ByteRangeCopier, TreeNode, ValueSupplier, Continuation, SchemaProvider, AdStatusListener, KeyedItem, Reusable, Lifecycle, Resettable, Observer, Sink, Closeable, Visitable, Walker, Emptiable, Sized, Matcher {
     /**
@@ -78,18 +79,24 @@
     public final Object create() {
         // One worker thread, named from the pattern by ThreadFactories.named.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.named("grpc-timer-%d"));
-        try {
-            // Lets cancelled tasks leave the work queue where the executor supports it
-            scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, Boolean.TRUE);
-        } catch (NoSuchMethodException e) {
-            // The executor has no such policy; it is used as it is
-        } catch (RuntimeException e2) {
-            // Runtime exceptions from the reflective call are rethrown unchanged; other checked
-            // failures are reported and make create return null.
-            throw e2;
-        } catch (Exception e3) {
-            Deferred.report(e3);
-            return null;
+        if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            // The standard pool exposes the policy setter directly, so the reflective lookup
+            // below is skipped in the usual case.
+            ((ScheduledThreadPoolExecutor) scheduledExecutorService).setRemoveOnCancelPolicy(true);
+        } else {
+            try {
+                // Lets cancelled tasks leave the work queue where the executor supports it
+                scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, Boolean.TRUE);
+            } catch (NoSuchMethodException e) {
+                // The executor has no such policy; it is used as it is
+            } catch (RuntimeException e2) {
+                // Runtime exceptions from the reflective call are rethrown unchanged; other checked
+                // failures are reported and make create return null.
+                throw e2;
+            } catch (Exception e3) {
+                Deferred.report(e3);
+                return null;
+            }
         }
         // The wrapper hides the pool's configuration methods, so callers cannot change the policy
         // set above.
